Deserializing a HistoryPage goes wrong with a format that declares it reads elements strictly in order. The code never honours that declaration and relies on the decoder reporting element indices, which such a format need not track. A complete page can then be rejected as missing fields. These formats should yield the full page, while decoders that report indices keep working as they do today.

The deserializer always drives itself from decodeElementIndex: it loops until that call returns -1 and collects one bit per element in index. That suits a format with named or tagged elements. A CompositeDecoder can also answer true from decodeSequentially, which means that the elements lie in descriptor order and the caller may read them without asking for indices. The present code never asks this question, so it depends on a call that a strictly ordered decoder has little reason to implement with care.

Take a decoder that answers true from decodeSequentially and simply returns -1 from decodeElementIndex, with a payload holding an empty items list, the cursor "c1" and canLoadMore true. Today the loop body never runs and index stays 0. Since 0 and 3 is 0, the check for required elements throws although all the data is there. With the sequential path, the three elements are read at indices 0, 1 and 2, and the result is HistoryPage(emptyList(), "c1", true). If the decoder does track indices properly and returns 0, 1, 2 and -1, the page is the same on both paths, and the new one saves four index calls.

I put the sequential read ahead of the loop and return from it. The alternative is to fill items, cursor and booleanValue, set index to 7 and then skip the loop, but that only fakes the bookkeeping to satisfy a check that has no meaning here. A sequential decoder has no way to say that an element is absent, so there is nothing to record. It also has no repeated keys, so null is the right previous value for items and cursor. The structure still has to be closed with endStructure before the page is returned.

The edge case worth care is canLoadMore. It is written only when needed, yet the sequential path always reads it. That is the contract of such a format: its encoder has to ask for defaults to be written, otherwise even a false value would leave the reader one element short. Guessing at an absent element here would be wrong, because the decoder has no index to report it with. The header comment describes only the index-driven behaviour, so it has to cover both. decodeSequentially is marked experimental in the library, which probably means an opt-in warning and not an error.

Decoders that answer false reach the same loop as before, so input with only items and canLoadMore still gives 5 and still fails for the missing cursor. JSON probably falls in this group. RecentlyDeletedStateSerializer passes this object along as a serializer, and its type does not change. Tests should pin down a sequential decoder whose decodeElementIndex fails if called, once with a null cursor and once with a real one, and an index-reporting decoder that delivers elements out of order.

@@ -2,8 +2,10 @@
  * Converts HistoryPage to and from a structure with three elements, items, cursor and canLoadMore,
  * at indices 0, 1 and 2. The descriptor, childSerializers and both methods must keep that order,
  * because each one addresses the fields by the same indices. Serializing always writes items and
- * cursor, and writes canLoadMore only when needed. Deserializing accepts elements in any order,
- * records which ones arrived, and builds the page once the decoder reports that none remain.
+ * cursor, and writes canLoadMore only when needed. Deserializing has two paths. A decoder that
+ * reads sequentially is asked for all three elements in descriptor order, without any index calls.
+ * From any other decoder, elements are accepted in any order; the code records which ones arrived,
+ * and builds the page once the decoder reports that none remain.
  */
 package app.dispatch2
 
@@ -81,6 +83,28 @@
     // input with only items and canLoadMore gives 5, and 5 and 3 is 1, so the check below throws
     // for the missing cursor.
     var index = 0
+    // A sequential decoder holds every element in descriptor order and need not report indices, so
+    // decodeElementIndex is not called and there are no bits to record. canLoadMore is read
+    // unconditionally, because such a format cannot signal that an optional element is absent.
+    if (compositeDecoder.decodeSequentially()) {
+      val page = HistoryPage(
+        compositeDecoder.decodeSerializableElement(
+          descriptor,
+          0,
+          HistoryPage.lazySerializers[0].value,
+          null,
+        ) as List<Item>,
+        compositeDecoder.decodeNullableSerializableElement(
+          descriptor,
+          1,
+          String.serializer(),
+          null,
+        ),
+        compositeDecoder.decodeBooleanElement(descriptor, 2),
+      )
+      compositeDecoder.endStructure(descriptor)
+      return page
+    }
     var elementIndex: Int
     // -1 is the decoder's signal that no elements remain.
     while ((compositeDecoder.decodeElementIndex(descriptor)
